The launch tests cover the sponsored splash in only one way: a picture with a link, clicked at once. Two things the splash promises are never checked. One is that, left alone, it waits out its full time and then moves on to the tabs by itself. The other is that a sponsored picture with no link still shows, and tapping it opens nothing. Both should be pinned down so that a change to the splash timing or to its click handling shows up here. Setting up a sponsored screen should also take one short step in each test.

The one sponsored test today does its own setup. It puts the bytes of a resource PNG into `StubServer.store.files` under `/files/screen.png`, points `screenPicpath` at that path, and sets `screenLink`. Then it stores a returning user, opens `MainActivity`, follows the started screens to `SplashActivity`, checks that the picture has a drawable, clicks it, and expects a view intent carrying the link. Last, it advances the clock by 5000 and expects the tabs. Every part of that path runs with a click in the middle.

That leaves two gaps. First, nothing shows that the splash moves on by itself: the only time the tabs are reached, a click has already happened. Nothing shows either that the splash waits the whole 5000 instead of leaving early. Second, a sponsored picture with an empty link is never exercised. The `server()` comment says that an empty picture path together with an empty link means no sponsored screen. It says nothing about a picture that has no link, and that is the case where a careless click handler would start an intent with empty data.

I want two new tests, and I want the store setup to stop being copied. So I move the three store writes into a private helper, `sponsored(String link)`, placed next to `server()`. The helper fills in the picture path and the bytes and takes the link as its argument. The existing test calls it with the same link it sets today, so its checks and its order do not change. The helper declares `throws Exception` because `Files.readAllBytes` can throw, which matches how the existing test is declared. The `server()` comment says only the sponsored test fills the store in. I reword it to say the sponsored tests do, through the helper.

The first new test uses a link but never clicks. After reaching `SplashActivity`, it advances 4000 and checks with `Shadows.shadowOf(screen).peekNextStartedActivity()` that nothing has been started yet. I use `peek` rather than `getNextStartedActivity` so the queue is not consumed. `AppDriver.next` probably reads that same queue afterwards. The test then advances 1000 more, for 5000 in total, and expects `MainTabActivity` through `AppDriver.next`. This rests on the splash's delay being counted from the moment it is built, which is probably when `AppDriver.next` creates it. The existing comment, "once the clock passes 5000 more", reads the same way. Splitting the wait into 4000 and 1000 catches a splash that leaves too early as well as one that never leaves.

The second new test calls the helper with an empty link. It expects the picture drawable to be present, as the existing test does. After a click on `R.id.splash_bg`, it expects no started activity at all, and after 5000 it still expects the tabs. So an empty link must not count as something to open, and the click must not end the splash.

Take the existing link `http://promo.example/sale` as an example. Today a click leads to an `ACTION_VIEW` intent with that data string, and then to the tabs after 5000. That stays as it is. With no click, the new test expects an empty started-activity queue at 4000 and `MainTabActivity` at 5000. With the link `""`, the click should leave the queue empty, and at 5000 the next screen should still be `MainTabActivity`.

`assertNull` is not imported yet, so I add it beside the other static JUnit imports. Nothing else changes. `open()` and `returning` stay as they are. Each new test stores a user with `returning("10001")` before `open()`, as the header comment requires, because the routing reads preferences at start.

If the splash behaves differently for an empty link, for instance by skipping the sponsored screen, the second test will say so plainly at the `AppDriver.next(main, SplashActivity.class)` step. That is the right place for the mismatch to show, since the test states the expected behaviour.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job A1: opening the app routes as the splash says. */
@@ -46,10 +47,19 @@
     @Before
     public void server() {
         // An empty picture path and link in the server store mean no sponsored screen; only the
-        // sponsored test fills them in, after this has run.
+        // sponsored tests fill them in, through sponsored, after this has run.
         AppDriver.startServer();
         StubServer.store.screenPicpath = "";
         StubServer.store.screenLink = "";
+    }
+
+    private static void sponsored(String link) throws Exception {
+        // The stub server serves these bytes at the path the picture URL below points to, so any
+        // real PNG from the resources works.
+        StubServer.store.files.put("/files/screen.png",
+                Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/splash_bg.png")));
+        StubServer.store.screenPicpath = "http://api.videoapp.example/files/screen.png";
+        StubServer.store.screenLink = link;
     }
 
     private static MainActivity open() {
@@ -105,12 +115,7 @@
 
     @Test
     public void sponsoredScreenShowsItsPictureAndItsLink() throws Exception {
-        // The stub server serves these bytes at the path the picture URL below points to, so any
-        // real PNG from the resources works.
-        StubServer.store.files.put("/files/screen.png",
-                Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/splash_bg.png")));
-        StubServer.store.screenPicpath = "http://api.videoapp.example/files/screen.png";
-        StubServer.store.screenLink = "http://promo.example/sale";
+        sponsored("http://promo.example/sale");
         returning("10001");
         MainActivity main = open();
         SplashActivity screen = AppDriver.next(main, SplashActivity.class);
@@ -125,4 +130,33 @@
         Activity tabs = AppDriver.next(screen, MainTabActivity.class);
         assertNotNull(tabs);
     }
+
+    @Test
+    public void sponsoredScreenMovesOnToTheTabsByItself() throws Exception {
+        sponsored("http://promo.example/sale");
+        returning("10001");
+        MainActivity main = open();
+        SplashActivity screen = AppDriver.next(main, SplashActivity.class);
+        // Without a click the splash holds until the full 5000 have passed and then hands over.
+        AppDriver.advance(4000);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        AppDriver.advance(1000);
+        Activity tabs = AppDriver.next(screen, MainTabActivity.class);
+        assertNotNull(tabs);
+    }
+
+    @Test
+    public void sponsoredPictureWithoutALinkOpensNothing() throws Exception {
+        sponsored("");
+        returning("10001");
+        MainActivity main = open();
+        SplashActivity screen = AppDriver.next(main, SplashActivity.class);
+        assertNotNull(((ImageView) screen.findViewById(R.id.splash_bg)).getDrawable());
+        // With no link a click on the picture starts nothing, and the splash still moves on.
+        screen.findViewById(R.id.splash_bg).performClick();
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        AppDriver.advance(5000);
+        Activity tabs = AppDriver.next(screen, MainTabActivity.class);
+        assertNotNull(tabs);
+    }
 }
